When several images are cropped in one go, the confirm button only says 下一张 on every page before the last, so the user cannot tell how far along they are. Show the current position and the total on that button, keeping the completion label on the last page.

At start-up the button is set once: it gets the completion string when the path count equals the current item plus one, and the fixed text 下一张 otherwise. After a successful save that is not the last, the pager moves forward and the label is touched only if the new page is the final one. Every page in between therefore keeps the text it had at the start, and nothing in that text says how many images are left.

The position and the total are already at hand, since both places compare exactly those two numbers. I put the label rule in one private method, updateNextButton, and call it at start-up and after each advance. Extending the two existing branches separately would also work, but the second has no else, so I would be writing the same format twice and could let the two drift apart. A separate counter view would need a layout change, which is more than this needs.

With 3 paths, the present lines show 下一张 at index 0, still 下一张 at index 1, and the completion string at index 2. The new lines show 下一张(1/3), then 下一张(2/3), then the same completion string. With 1 path, the button reads the completion string from the start, both before and after.

The call after advancing has to come after setCurrentItem so that it reads the new index; the present check already depends on that order. An empty list would read 下一张(1/0), but there is no page to crop in that case, so I leave it alone. AddClassificationActivity opens this screen through an intent and needs no change, because only the label differs. The longer text probably fits the button, but the layout should be checked with two-digit counts. A test should pin the label at each index for 3 paths, and for a single path.

@@ -60,15 +60,23 @@
         float ratio = getIntent().getFloatExtra("viewportRatio", 1);
         pagerAdapter = new CropPagerAdapter(this, ratio, paths);
         viewPager.setAdapter(pagerAdapter);
-        // With a single image the first page is also the last, so the button reads "complete" from
-        // the start; for example, 1 path at item 0 gives 1 == 0 + 1.
-        if (pagerAdapter.getPaths().size() == viewPager.getCurrentItem() + 1)
+        updateNextButton();
+
+
+        bindListener();
+    }
+
+    /**
+     * Labels the confirm button for the current page: "complete" on the last page (which is also
+     * the first when there is a single image), otherwise "next" with the progress, e.g. (1/3).
+     */
+    private void updateNextButton() {
+        int position = viewPager.getCurrentItem() + 1;
+        int total = pagerAdapter.getPaths().size();
+        if (position == total)
             nextButton.setText(getString(R.string.complete));
         else
-            nextButton.setText("下一张");
-
-
-        bindListener();
+            nextButton.setText("下一张(" + position + "/" + total + ")");
     }
 
 
@@ -191,10 +199,9 @@
                 finish();
             } else {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                // Rechecks after advancing so the button reads "complete" once the final page is
-                // shown.
-                if (pagerAdapter.getPaths().size() == viewPager.getCurrentItem() + 1)
-                    nextButton.setText(getString(R.string.complete));
+                // Refreshed after advancing so the button shows the new page's progress, or
+                // "complete" once the final page is shown.
+                updateNextButton();
             }
         }
     }
